The loading flag in UpdateGsmOtpViewModel cannot be trusted. All four calls write it directly, so when two overlap, the first to finish turns it off while the other is still running. When sending a code, verifying it or logging out ends in an exception, the flag stays on, and the screen can look busy forever.

Loading should be true while any of the four calls is still loading and false once none is, however each call ends. Results, error messages and the way the screen starts each call should stay as they are.

The four methods sendOtp, logout, updateUserInformation and verifyOtp all have the same shape. Each launches in viewModelScope, handles each NetworkResult in onEach, maps an exception to ErrorMapper.networkErrorMessage() in catch, and ends with collect(). Apart from the repository call and the loading handling, the only real difference between them is which result LiveData and which error LiveData they feed. The loading handling should be identical too, but it is not, and that is where the trouble is.

The first fault is that every BooleanResult goes straight into loading.value. The flag therefore holds whatever the latest emission from any call said, not whether something is still running. The comment on loading already admits that overlapping calls can overwrite each other's state. Overlap is easy to reach: each method launches its own coroutine and nothing in them waits for an earlier one. The fragment calls both sendOtp and logout on this view model, and two quick sendOtp calls are enough as well.

Take an overlap where sendOtp emits BooleanResult(true), logout emits BooleanResult(true), and then sendOtp emits BooleanResult(false). Under the present lines loading goes true, true, false, although logout has not finished. With the state tracked per call, the third emission only takes sendOtp out of the picture and loading is written as true again. It becomes false when logout emits its own BooleanResult(false).

The second fault concerns exceptions. If verifyOtp emits BooleanResult(true) and the flow then throws an IOException, the present catch only sets verifyOtpError, so loading stays true until some other call happens to write false. The catch blocks of sendOtp and logout have the same gap. Only updateUserInformation resets the flag, and its comment gives the right reason: the exception ends the flow before a closing BooleanResult can arrive.

The obvious small repair is to copy loading.value = false into the other three catch blocks. I don't want that, because it makes the first fault worse. A failing verifyOtp would then switch the flag off for a logout that is still in progress, which is exactly what updateUserInformation does today to any call running beside it. Both faults come from the calls sharing one value without anyone knowing who raised it, so they need one answer.

Four separate loading flags would also remove the interference, but whatever observes loading would then have to combine them, and the public surface would change for no benefit to the screen. I keep loading as the single public MutableLiveData<Boolean>, still starting at false, and put the bookkeeping behind it in a private set named loadingCalls. The flag is simply whether that set is non-empty.

I prefer a set of keys to an integer counter. A counter is correct only if every call emits exactly one false for each true. If a flow emitted BooleanResult(true) twice, the counter would reach two and a single false would leave it stuck at one. Adding the same key twice has no effect, and removing a key that isn't there is harmless too. The key is a fresh Any() for each collection, so two simultaneous sendOtp calls count as two separate calls.

Since all four bodies have to change in the same way, I move the routing into one private suspend extension, collectInto, which takes the result LiveData and the error LiveData. Leaving four copies of the routing is what lets updateUserInformation differ from the others. Making it an extension on the flow keeps viewModelScope.launch and the repository call inside each method where they are now, with the same arguments. The signatures don't move either, so the fragment's logout() and sendOtp(it) compile and behave as before.

Releasing the flag belongs in onCompletion, placed between onEach and catch. At that position it runs when the upstream flow completes normally and also when it throws, and in the second case it runs before catch receives the exception. So the failing verifyOtp example gives loading false first and the network error message second. That is the order updateUserInformation already follows, and it lets a view hide its progress indicator before it shows the error.

That placement also covers a flow that emits BooleanResult(true), then Success, and completes without a closing false. Today loading stays true after such a flow. A call whose flow has ended is no longer loading, so its key should be dropped there as well. I only do this when the key is still in loadingCalls. A call that closes itself properly with BooleanResult(false) therefore doesn't make observers receive a second false.

There are small consequences that an observer of loading could notice. When updateUserInformation throws while another call is loading, the flag now stays true instead of dropping. When it throws before having emitted any BooleanResult(true), the present catch writes false anyway, while the new code writes nothing, because that call never raised the flag. For a lone call with ordinary true and false emissions, the sequence of values is the same as now. Success still goes to the same result LiveData, and NetworkResult.Error still passes result.message to the same error LiveData.

Threading needs no extra work. The present code already sets LiveData through value, which relies on viewModelScope dispatching on the main thread, and the set is touched from the same coroutines, so a plain mutable set is enough. If the view model is cleared in the middle of a call, cancellation also triggers onCompletion, and it may write loading once more. That is harmless, since the screen is probably already gone by then.

The shared function depends on the types being regular. I take it that NetworkResult has one type parameter, that each repository method returns a flow of it for the matching response class, and that BooleanResult.value is a plain Boolean. The present assignments to the typed LiveData fields suggest as much, but it still has to be checked against the declarations. The header comment and the comment on loading also need rewording, because both describe calls writing the flag directly.

Tests should use a fake repository with controllable flows and a test main dispatcher. The first case overlaps sendOtp and logout and asserts that loading stays true after the first false and turns false after the second. Another lets sendOtp, logout and verifyOtp each throw after BooleanResult(true), and asserts that loading is false by the time the error arrives. A third makes updateUserInformation throw while verifyOtp is loading and expects true. The last ones cover a flow that ends without a closing false and a single normal call, whose observed values should be false, true, false with no repeated false at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs four repository calls (sending a one-time code, verifying it, updating user information and
  * logging out) and exposes their outcomes as LiveData for a view to observe. Each method launches
- * a coroutine in viewModelScope and collects a flow of NetworkResult. BooleanResult values go to
- * the loading flag that all four calls share, Success data goes to that call's result LiveData,
+ * a coroutine in viewModelScope and collects a flow of NetworkResult. BooleanResult values mark
+ * that call as loading or idle, and the shared loading flag is true while any call is loading.
+ * Success data goes to that call's result LiveData,
  * and Error messages go to that call's error LiveData. An exception thrown by a flow is caught and
  * posted as the generic network error message instead.
  */
@@ -17,8 +18,10 @@
 import com.ralvetro.data.network.ErrorMapper
 import com.ralvetro.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uf.BaseViewModel
@@ -29,10 +32,16 @@
 ) : BaseViewModel() {
 
     /**
-     * All four calls write this one flag, so overlapping calls can overwrite each other's loading
-     * state. It starts false.
+     * True while at least one of the four calls is loading, so overlapping calls do not overwrite
+     * each other's loading state. It starts false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Holds one key for each call that is loading right now. It is only touched on the main
+     * thread, like the LiveData fields, so it needs no locking.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
 
     /**
      * Result fields are writable only inside the class and are exposed read-only, while the error
@@ -67,32 +76,59 @@
     val logoutError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Collects one call's flow and routes its values: BooleanResult to the shared loading state,
+     * Success data to resultData, and Error messages to errorMessage. However the flow ends, the
+     * call no longer counts as loading afterwards.
+     */
+    private suspend fun <T> Flow<NetworkResult<T>>.collectInto(
+        resultData: MutableLiveData<T>,
+        errorMessage: MutableLiveData<String>
+    ) {
+        // A fresh key per collection, so two overlapping calls of the same kind count separately.
+        val call = Any()
+        // collect() with no action only drives the onEach side effects. LiveData is set directly
+        // with value, which works because viewModelScope dispatches on the main thread.
+        onEach { result ->
+            when (result) {
+                is NetworkResult.BooleanResult -> {
+                    setCallLoading(call, result.value)
+                }
+                is NetworkResult.Success -> {
+                    resultData.value = result.data
+                }
+                is NetworkResult.Error -> {
+                    errorMessage.value = result.message
+                }
+            }
+        }.onCompletion {
+            // Covers flows that end without a closing BooleanResult. It runs before catch, so
+            // loading is released before the error is posted.
+            if (call in loadingCalls) {
+                setCallLoading(call, false)
+            }
+        }.catch {
+            // Handles exceptions from the repository flow and from onEach above it. The generic
+            // message is posted instead of any server message.
+            errorMessage.value = ErrorMapper.networkErrorMessage()
+        }.collect()
+    }
+
+    private fun setCallLoading(call: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        loading.value = loadingCalls.isNotEmpty()
+    }
+
+    /**
      * Each call launches a new coroutine, so repeated taps start concurrent requests whose results
      * arrive in whatever order the flows emit.
      */
     fun sendOtp(otpMsisdn: String, token: String? = null) {
         viewModelScope.launch {
-            // collect() with no action only drives the onEach side effects. LiveData is set
-            // directly with value, which works because viewModelScope dispatches on the main
-            // thread.
-            repository.sendOtp(otpMsisdn, token).onEach { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> {
-                        loading.value = result.value
-                    }
-                    is NetworkResult.Success -> {
-                        _sendOtpResult.value = result.data
-                    }
-                    is NetworkResult.Error -> {
-                        sendOtpError.value = result.message
-                    }
-                }
-            }.catch {
-                // catch handles exceptions from the repository flow and from onEach above it.
-                // Collection then ends, and the generic message is posted instead of any server
-                // message.
-                sendOtpError.value = ErrorMapper.networkErrorMessage()
-            }.collect()
+            repository.sendOtp(otpMsisdn, token).collectInto(_sendOtpResult, sendOtpError)
         }
     }
 
@@ -100,21 +136,7 @@
         viewModelScope.launch {
             // Uses the same routing as sendOtp, with the logout response going to logoutResult and
             // failures going to logoutError.
-            repository.logout(token).onEach { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> {
-                        loading.value = result.value
-                    }
-                    is NetworkResult.Success -> {
-                        _logoutResult.value = result.data
-                    }
-                    is NetworkResult.Error -> {
-                        logoutError.value = result.message
-                    }
-                }
-            }.catch {
-                logoutError.value = ErrorMapper.networkErrorMessage()
-            }.collect()
+            repository.logout(token).collectInto(_logoutResult, logoutError)
         }
     }
 
@@ -124,26 +146,7 @@
             // Like the other calls, an exception thrown while collecting this flow is mapped to
             // userInfoUpdateError instead of reaching the coroutine scope.
             repository.updateUserInformation(token, fingerToken)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> {
-                            loading.value = result.value
-                        }
-
-                        is NetworkResult.Success -> {
-                            _userInfoUpdateResult.value = result.data
-                        }
-
-                        is NetworkResult.Error -> {
-                            userInfoUpdateError.value = result.message
-                        }
-                    }
-                }.catch {
-                    // An exception ends the flow before any closing BooleanResult can arrive, so
-                    // loading is reset here before the error is posted.
-                    loading.value = false
-                    userInfoUpdateError.value = ErrorMapper.networkErrorMessage()
-                }.collect()
+                .collectInto(_userInfoUpdateResult, userInfoUpdateError)
         }
     }
 
@@ -156,23 +159,7 @@
     fun verifyOtp( token: String? = null,otpToken: String? = null
     ) {
         viewModelScope.launch {
-            repository.verifyOtp(token, otpToken).onEach { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> {
-                        loading.value = result.value
-                    }
-                    is NetworkResult.Success -> {
-                        _verifyOtpResult.value = result.data
-                    }
-                    is NetworkResult.Error -> {
-                        verifyOtpError.value = result.message
-                    }
-                }
-            }.catch {
-                // Unlike the update call's catch, this catch leaves loading as it was when the
-                // exception occurred.
-                verifyOtpError.value = ErrorMapper.networkErrorMessage()
-            }.collect()
+            repository.verifyOtp(token, otpToken).collectInto(_verifyOtpResult, verifyOtpError)
         }
     }
 
